Setting up listening gives up too easily on some devices. The recorder is only ever tried with the default audio source at the device's reported output sample rate. If that rate is below what ultrasound needs, or that one combination fails to initialize, listening silently never starts. If the rate property is missing or unreadable, setup crashes. Failed recorders are also never released.

Setup should keep today's first choice. When that fails, it should try other sensible microphone sources and common ultrasound-capable rates, so more devices can actually listen.

Today `getAudioRecord` makes exactly one attempt. It reads `PROPERTY_OUTPUT_SAMPLE_RATE` from the `AudioManager` and parses it with `Integer.parseInt`. If the value is below 40000 it logs "Seems your device doesn't support ultrasound (recording)" and returns null. Otherwise it builds a single `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT`, mono, 16-bit PCM and the minimum buffer size. If the state check fails, it logs and nulls the reference. Any exception is swallowed and also yields null. A null recorder still goes into the `RecordingThread`, and `mSetup` still becomes true. So on an unlucky device the app believes setup succeeded, but listening does nothing.

There are three concrete weaknesses in those lines.

First, the output sample rate is only a hint about the playback path. Many devices report a low output rate yet capture happily at 48000 or 44100 Hz. Rejecting them outright throws away hardware that could work.

Second, DEFAULT is not the only reasonable source. On some devices DEFAULT maps to a path that refuses a given rate, while MIC or VOICE_RECOGNITION initializes fine. The file already probes `PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED`, but only logs the answer and never acts on it.

Third, `Integer.parseInt(str)` sits outside the try block. A null or odd property value throws `NumberFormatException` straight out of `setupWithConfig` and takes the caller down with it.

There is also a resource issue. When `new AudioRecord(...)` returns an object whose state is not `STATE_INITIALIZED`, the reference is just set to null. The native side is never released, and with several attempts that would add up.

My plan is to turn the single attempt into an ordered search. The first combination tried stays exactly what it is now: DEFAULT at the device output rate, provided that rate is at least 40000. A device that works today therefore gets the same recorder it gets today. After that come the common rates 48000 and 44100, skipped if they duplicate the native rate. Then the same rates are tried with MIC and VOICE_RECOGNITION. Last comes UNPROCESSED, only from API 24 and only when the device answers "true" for the unprocessed-source property.

The source loop is the outer one. DEFAULT is exhausted across all rates before another source is considered. I prefer a changed rate on the default path over a changed path, because the source affects filtering more than a standard rate does.

I considered putting UNPROCESSED first, since it avoids speech filtering that could attenuate near-ultrasound. I'm not doing that. It would change the recorder used on devices that already work, and that is not what this task asks for. Keeping it as a late fallback adds reach without risking regressions.

I also considered keeping the rate check as a hard gate and only varying the source. That would leave the low-output-rate devices exactly where they are, so it doesn't solve the main gap.

To keep the search readable, I'm splitting it into small private helpers:
- one that builds the candidate rate list, including the guarded parse;
- one that builds the candidate source list;
- one that tries a single source and rate, returning an initialized recorder or null and releasing anything it created that failed.

`getAudioRecord` then becomes the loop over candidates. The 40000 threshold and the fallback rates become named constants, so the threshold's meaning is no longer buried in a comment. The 40000 value itself and its comparison (`>=` to accept, i.e. below 40000 rejects) stay the same.

One subtle point concerns `getMinBufferSize`. Today ERROR_BAD_VALUE is only logged, and construction proceeds with a negative buffer size. The `AudioRecord` constructor rejects a negative buffer size with an exception, which the catch turned into null. So skipping construction when the size is ERROR_BAD_VALUE or ERROR gives the same outcome for that candidate, minus the exception. It also lets the search move on cleanly.

The source names used in logging come from the `astr` table in `print_getAudioRecord_stuff`. I'm moving that table into a small static helper so the attempt logs can name sources too. The helper falls back to the number for anything outside the table. The table's order still matches the constants 0 to 9, and every source I try is within that range, so existing log lines read the same.

Here is a concrete example: a device reporting "16000" with DEFAULT working at 48000. Today this logs the ultrasound error, returns null, and `setupWithConfig` still returns 0 with `mSetup` true, yet nothing is ever recorded. Afterwards the rate list is [48000, 44100]. The first attempt is DEFAULT at 48000, which initializes, so listening works.

A second example: a device reporting "48000" where DEFAULT initializes. Both before and after, the first and only construction is DEFAULT at 48000, and the same recorder comes back.

A third case is a null property. Today that throws `NumberFormatException` out of setup. Afterwards the parse failure is logged, and the list is simply [48000, 44100].

Edge cases follow from this. If every combination fails, `getAudioRecord` still returns null and logs "AudioRecord failed to init", so `setupWithConfig` keeps its current contract. It returns 0, builds the thread with a null recorder and sets `mSetup`. I leave that behaviour alone, since changing what `isSetup` means would ripple into the controller that checks it after setup. If `print_getAudioRecord_stuff` ever threw after a successful construction, the catch would release the recorder and move on, rather than leaking it. `setupJNI` and the return codes are untouched. The only observable difference for callers is that setup can succeed on more devices, and no longer crashes on an unreadable rate property.

`RecordingThread` presumably reads the sample rate from the recorder it is given when invoking the callback, so a fallback rate should reach `feedJNI` correctly. That is worth confirming, but nothing in this class hardcodes the rate. The new code needs `java.util.ArrayList` and `java.util.List` imports, and `MediaRecorder.AudioSource.UNPROCESSED`, which the existing API 24 property use already implies the build can reference.

For tests, the candidate-list helper is the easiest thing to pin down. A reported rate of "48000" should yield [48000, 44100], "44100" should yield [44100, 48000], "16000" should yield [48000, 44100], and null should also yield [48000, 44100]. The source list should start with DEFAULT and include UNPROCESSED only when the property says "true" on API 24 or later. With a mocked `AudioManager` these stay pure checks, without real audio hardware.

@@ -11,12 +11,25 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class. Wraps Android audio.
  */
 public class Wrapper {
 
     private static final String LOG_TAG = Wrapper.class.getSimpleName();
+
+    /**
+     * Lowest capture rate that still covers frequencies up to 20000 Hz.
+     */
+    private static final int MIN_ULTRASOUND_SAMPLE_RATE = 40000;
+
+    /**
+     * Common capture rates tried after the device output rate, in order of preference.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100};
 
     private boolean mSetup = false;
     private static Wrapper instance = null;
@@ -134,66 +147,83 @@
     private static float[] audioBufferFloat = new float[RecordingThread.MAX_BUFLEN];
 
     /**
-     * Instantiate AudioRecord (place where the actual recording takes place)
+     * Instantiate AudioRecord (place where the actual recording takes place).
+     * The default source at the device output rate is tried first; if that fails, the other
+     * candidate sources and common ultrasound-capable rates are tried in turn.
      *
      * @param context context used to obtain the AudioManager
-     * @return AudioRecord or NULL if something went wrong
+     * @return AudioRecord or NULL if no combination could be initialized
      */
     private AudioRecord getAudioRecord(final Context context) {
-        AudioRecord mRecorder = null;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (am == null) {
             Log.e(LOG_TAG, "AudioRecord failed to init. Could not instantiate AudioManager.");
-        } else {
-            // Logs only; has no effect on the recorder.
-            print_curiosityValue(am);
-            String str = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // The device output rate is reused as the capture rate.
-            int SAMPLE_RATE = Integer.parseInt(str);
-            Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + str);
-            // 40000 Hz captures frequencies up to 20000 Hz; common rates 44100 and 48000 pass.
-            if (SAMPLE_RATE < 40000) {
-                Log.e(LOG_TAG, "Seems your device doesn't support ultrasound (recording)");
-            } else {
-                try {
-                    int AudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioEncoding);
-                    int audioSource = MediaRecorder.AudioSource.DEFAULT;
-
-                    // Only logged; construction still runs and the state check below decides.
-                    if (AudioRecord.ERROR_BAD_VALUE == minBufferSize) {
-                        Log.e(LOG_TAG, "Can not get minimum buffer size for native device sample rate");
-                    }
-                    Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize() = " + minBufferSize);
-
-                    mRecorder = new AudioRecord(
-                            audioSource,
-                            SAMPLE_RATE,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioEncoding,
-                            minBufferSize);
-                    // A constructed recorder can still fail to initialize; callers get null
-                    // instead.
-                    if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                        Log.i(LOG_TAG, "(getAudioRecord) AudioRecord() SUCCESSFUL!");
-                        print_getAudioRecord_stuff(mRecorder);
-                    } else {
-                        mRecorder = null;
-                        Log.e(LOG_TAG, "AudioRecord failed to init");
-                    }
-
-                } catch (Exception e) {
-                    // Any construction failure also yields null, so callers test only for null.
-                    mRecorder = null;
-                    Log.e(LOG_TAG, "Error creating AudioRecord");
-                    Log.e(LOG_TAG, "Shouldn't reach here! :| ");
+            return null;
+        }
+        // Logs only; has no effect on the recorder.
+        print_curiosityValue(am);
+
+        List<Integer> sampleRates = getCandidateSampleRates(am);
+        List<Integer> audioSources = getCandidateAudioSources(am);
+        // Sources are the outer loop so the default path is exhausted before another is used.
+        for (int audioSource : audioSources) {
+            for (int sampleRate : sampleRates) {
+                AudioRecord mRecorder = createAudioRecord(audioSource, sampleRate);
+                if (mRecorder != null) {
+                    return mRecorder;
                 }
             }
         }
-        return mRecorder;
+        Log.e(LOG_TAG, "AudioRecord failed to init");
+        return null;
+    }
+
+    /**
+     * Try a single source and sample rate combination.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     * @param sampleRate  capture rate in Hz
+     * @return an initialized AudioRecord or NULL; failed recorders are released
+     */
+    private AudioRecord createAudioRecord(int audioSource, int sampleRate) {
+        AudioRecord mRecorder = null;
+        try {
+            int AudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioEncoding);
+            Log.i(LOG_TAG, "(getAudioRecord) trying " + audioSourceName(audioSource) + " at "
+                    + sampleRate + " Hz, AudioRecord.getMinBufferSize() = " + minBufferSize);
+
+            // A negative buffer size would make the constructor throw, so skip this rate.
+            if (AudioRecord.ERROR_BAD_VALUE == minBufferSize || AudioRecord.ERROR == minBufferSize) {
+                Log.e(LOG_TAG, "Can not get minimum buffer size for sample rate " + sampleRate);
+                return null;
+            }
+
+            mRecorder = new AudioRecord(
+                    audioSource,
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioEncoding,
+                    minBufferSize);
+            // A constructed recorder can still fail to initialize; it is released below.
+            if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                Log.i(LOG_TAG, "(getAudioRecord) AudioRecord() SUCCESSFUL!");
+                print_getAudioRecord_stuff(mRecorder);
+                return mRecorder;
+            }
+            Log.e(LOG_TAG, "AudioRecord failed to init with " + audioSourceName(audioSource)
+                    + " at " + sampleRate + " Hz");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error creating AudioRecord with " + audioSourceName(audioSource)
+                    + " at " + sampleRate + " Hz");
+        }
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
+        return null;
     }
 
     public boolean isSetup() {
@@ -250,6 +280,57 @@
     }
 
     /**
+     * Capture rates to try, in order: the device output rate when it is high enough for
+     * ultrasound, then the common fallback rates.
+     *
+     * @param am audio manager used to read the output rate
+     * @return candidate rates without duplicates, never empty
+     */
+    private List<Integer> getCandidateSampleRates(AudioManager am) {
+        List<Integer> rates = new ArrayList<>();
+        String str = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + str);
+
+        int nativeRate = 0;
+        try {
+            nativeRate = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Could not read the device output sample rate");
+        }
+        // MIN_ULTRASOUND_SAMPLE_RATE captures frequencies up to 20000 Hz.
+        if (nativeRate >= MIN_ULTRASOUND_SAMPLE_RATE) {
+            rates.add(nativeRate);
+        } else {
+            Log.e(LOG_TAG, "Seems your device doesn't support ultrasound (recording) at its native rate");
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (!rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Audio sources to try, in order; DEFAULT comes first.
+     *
+     * @param am audio manager used to check for unprocessed-source support
+     * @return candidate MediaRecorder.AudioSource values
+     */
+    private List<Integer> getCandidateAudioSources(AudioManager am) {
+        List<Integer> sources = new ArrayList<>();
+        sources.add(MediaRecorder.AudioSource.DEFAULT);
+        sources.add(MediaRecorder.AudioSource.MIC);
+        sources.add(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        // UNPROCESSED exists from API 24 and is only used where the device reports support.
+        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                && "true".equals(am.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED))) {
+            sources.add(MediaRecorder.AudioSource.UNPROCESSED);
+        }
+        return sources;
+    }
+
+    /**
      * Logs details of the AudioRecord for debugging.
      *
      * @param mRecorder the initialized recorder
@@ -259,21 +340,31 @@
         int audioConfig;
         int magicNUM;
         String str;
+
+        audioConfig = mRecorder.getAudioSource();
+        str = audioSourceName(audioConfig);
+        Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + str);
+        audioConfig = mRecorder.getSampleRate();
+        Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + audioConfig);
+
+        // getBufferSizeInFrames exists from API 23; -1 marks older devices.
+        magicNUM = (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) ?  mRecorder.getBufferSizeInFrames() : -1;
+        Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + magicNUM);
+    }
+
+    /**
+     * Readable name of an audio source for logging.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     * @return the constant's name, or the number itself when unknown
+     */
+    private static String audioSourceName(int audioSource) {
         // Order matches the MediaRecorder.AudioSource constants 0 to 9, so the source value
         // indexes it directly.
         String[] astr = {"DEFAULT" , "MIC" , "VOICE_UPLINK" , "VOICE_DOWNLINK" , "VOICE_CALL" ,
                 "CAMCORDER" , "VOICE_RECOGNITION" , "VOICE_COMMUNICATION" , "REMOTE_SUBMIX" ,
                 "UNPROCESSED"};
-
-        audioConfig = mRecorder.getAudioSource();
-        str = astr[audioConfig];
-        Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + str);
-        audioConfig = mRecorder.getSampleRate();
-        Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + audioConfig);
-
-        // getBufferSizeInFrames exists from API 23; -1 marks older devices.
-        magicNUM = (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) ?  mRecorder.getBufferSizeInFrames() : -1;
-        Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + magicNUM);
+        return (audioSource >= 0 && audioSource < astr.length) ? astr[audioSource] : String.valueOf(audioSource);
     }
 
     // Loads the native library.
